A recording review cycle config carries a media duration switch and an optional minimum and maximum recording duration, but it cannot say what they mean together. Any code that wants to honour them has to work that out itself. Let the config answer whether it restricts duration at all, and whether a given duration is acceptable. Limits are inclusive, a missing limit is open, and stored settings stay unchanged.

Today the duration settings are three bare public fields: the primitive enableMediaDuration and the two Integer fields minRecordingDuration and maxRecordingDuration. Nothing beside them says that the switch governs the bounds, or what a null bound means. A caller holding a recording's length has to combine one boolean with two nullable numbers, and the easy mistakes are unboxing a null bound or applying bounds left over while the switch is off. Settings copies all three fields from a new config one by one, with no sign there that the bounds are cleared when the switch goes off, so leftover bounds are probably a normal state.

I want the rule to live with the fields it interprets. Two questions are worth answering: whether any duration limit is in effect, and whether one particular duration passes. The first is useful by itself, because code that builds a recording search can leave out the duration condition entirely. The second builds on it, so the switch is interpreted in one place only. Clearing the bounds when the switch is off would be another route, but it would throw away values a user may want back, and it would alter saved data.

Take enableMediaDuration true, minRecordingDuration 30 and maxRecordingDuration null. At present the config offers only those three values, and a direct comparison with the maximum throws a NullPointerException. With the new methods, limitsRecordingDuration gives true, allowsRecordingDuration(29) gives false, and allowsRecordingDuration(30) gives true, as does any larger value. With the same bounds but the switch off, the first gives false and a duration of 29 is allowed. A fresh config, with its switch false and both bounds null, allows everything.

I treat both bounds as inclusive, which is the natural reading of a minimum and a maximum. A bound of zero is a real bound; only null means open. If the minimum exceeds the maximum, nothing passes, and I leave it that way instead of guessing which value was meant. The parameter is a long, so a caller with a long length need not narrow it, and the Integer bounds widen safely in the comparison. The unit is not stated by the fields, so the comment only asks for the same unit as the bounds. Whoever adopts this still has to check that.

The persisted form matters, since the nested user type hands this class to JsonUserType and the upgrade step writes a fresh config through Gson. I add no field, and I avoid names starting with get or is, so a mapper that looks for bean properties would not pick the methods up as data. Existing callers keep reading the fields as before. A test should pin both inclusive edges, each bound alone, the switch off with bounds still set, the switch on with both bounds null, and a crossed range.

@@ -25,6 +25,10 @@
 	public int startDayOfWeek;
 	public int startDayOfMonth;
 	public int cycleFrequency;
+	/**
+	 * Switches the two duration bounds below on; while it is false they may keep their values but
+	 * have no effect. A null bound leaves that side open.
+	 */
 	public boolean enableMediaDuration;
 	public Integer minRecordingDuration;
 	public Integer maxRecordingDuration;
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Tells whether a duration bound is in effect: the switch is on and at least one bound is set.
+	 * Named without a get or is prefix so that it is not taken for a property of the stored JSON.
+	 */
+	public boolean limitsRecordingDuration() {
+		return this.enableMediaDuration &&
+				(this.minRecordingDuration != null || this.maxRecordingDuration != null);
+	}
+
+	/**
+	 * Tells whether a recording of the given duration, in the same unit as the bounds, may be
+	 * reviewed under this config. Both bounds are inclusive; a minimum above the maximum allows
+	 * nothing.
+	 */
+	public boolean allowsRecordingDuration(long duration) {
+		if(!limitsRecordingDuration()) {
+			return true;
+		}
+		if(this.minRecordingDuration != null && duration < this.minRecordingDuration) {
+			return false;
+		}
+		return this.maxRecordingDuration == null || duration <= this.maxRecordingDuration;
+	}
+
+	/**
 	 * Passes the config class to the JsonUserType constructor, so this user type handles
 	 * RecordingReviewCycleConfig values.
 	 */
